The button's pressed and disabled looks are fixed: every instance darkens its background the same way when pressed and fades it to the same opacity when disabled. Screens that need a lighter fade, a stronger or tinted press, or no press effect at all have no way to get it. There is also a visual glitch. If the button goes straight from disabled to enabled-and-pressed, the background stays faded. Callers should be able to set the pressed filter and the disabled opacity per button, with the current background updating right away. Alpha should always match the enabled state.

Today every non-null background passed to setBackgroundDrawable is wrapped in a StateFilterDrawable. On each state change it scans the state array for state_enabled and state_pressed, mutates itself, and then either sets the pressed LightingColorFilter or clears the filter and sets alpha to enabledAlpha or disabledAlpha. The filter, 0xFFCCCCCC multiply with 1 added, and the alpha values, 100 and 255, are set inside the drawable. The drawable is created privately inside the override. So although the fields are protected, nothing outside this package can change them on the instance that is actually in use.

The second weakness is spelled out in the existing comment. In the pressed-and-enabled branch, alpha is "left as last set". That is harmless when the previous state was enabled and not pressed, because alpha is then already 255. It breaks when the previous state was disabled. Say the last state was disabled, so alpha is 100, and the next state array holds both state_enabled and state_pressed. A button re-enabled while the finger is still down does this. The old code sets the pressed filter and leaves alpha at 100. The user sees a darkened, still-faded button until some later state change without pressed resets alpha to 255. The fix is to set alpha on every pass, enabledAlpha whenever enabled is true. The filter still depends on enabled and pressed together, and pressed while disabled still gets no filter and the disabled alpha.

For configurability I want two public setters on the button: one for the pressed ColorFilter, with null meaning no press effect, and one for the disabled alpha. Each setter stores the value on the button and pushes it into the background currently in use. Every background wrapped later picks it up as well. I considered the other route the code hints at: letting callers subclass StateFilterDrawable and override the protected fields. That does not work without also overriding setBackgroundDrawable in a subclass of the button, which is far too much ceremony to change one number. XML attributes would be nicer, but they need attribute declarations this class does not own, so plain setters are the right scope.

There is a trap in where the values live. The view's constructor applies android:background from the layout before the subclass's field initializers run. The platform routes that through setBackground into this setBackgroundDrawable override, which builds a StateFilterDrawable. If the drawable read its values from button fields with initializers, it would see null for the filter and 0 for the alpha at that moment. An XML background would then become fully transparent when disabled and lose its press effect. So the defaults stay inside the drawable, as now. The button keeps a customStateFilter flag plus pressedFilter and disabledAlpha fields, all deliberately declared without initializers, so the flag is simply false during construction. The drawable copies the button's values only when the flag is set.

When a setter runs for the first time, the button's fields must be seeded with the defaults before one of them is overwritten. Otherwise setting only the disabled alpha would leave pressedFilter null and silently remove the press effect. I move the construction of the default filter into a small static factory, createDefaultPressedFilter, which the drawable's field initializer also uses. The two defaults then cannot drift apart. The Javadoc explaining the filter's arithmetic moves along with it. The default alpha is read from the drawable's existing private DISABLED_ALPHA constant, which the enclosing class can access.

Pushing a change into the live background needs the state logic split out of onStateChange. I cannot just call setState(getDrawableState()) on the drawable. setState returns early when the state array has not changed, and after a setter call it has not. So the scanning and applying moves into a protected applyState(int[]). onStateChange calls it and still returns super.onStateChange(states) as before. The refresh path checks whether getBackground() is a StateFilterDrawable, copies the button's filter and alpha into it, and calls applyState with the view's current drawable state. A null background or any other drawable type is left alone, which matches the override never wrapping null.

The disabled alpha is clamped to 0 through 255 rather than rejected. That matches how Drawable.setAlpha treats its argument as a byte-range opacity, and a caller passing 300 clearly means fully opaque. The enabled alpha stays at 255 and is not exposed. Fading an enabled button is a different feature, and the task only asks for the disabled look.

With the changes, the example above ends differently. From disabled, with alpha 100, to enabled and pressed, the filter is set and alpha becomes 255. For the filter itself, a red channel of 200 still comes out as 200*204/255 + 1 = 161 while pressed, unchanged for buttons that never call the setters. A button whose code calls setDisabledAlpha(60) while disabled immediately shows its background at 60. After setEnabled(true) it shows 255, and after setEnabled(false) it shows 60 again. A button that calls setPressedColorFilter(null) shows no change at all when pressed, while the disabled fade still works. setDisabledAlpha(-5) behaves as 0.

The remaining edits keep the comments honest. The comment in setBackgroundDrawable now notes that the looks use the values configured on the button. The comment about alpha being left as last set is replaced by one that explains why alpha is always applied. The mutate call and invalidateSelf stay exactly where they are in the flow, so the existing protection against shared drawable state still holds for the refresh path too.

A test should pin several things down. An XML-inflated or constructor-set background keeps the default 100 alpha when disabled, which guards the initialization-order trap. Calling only setDisabledAlpha keeps the default pressed filter. The disabled-to-pressed-and-enabled transition yields alpha 255. A setter called after the background is set updates the live drawable without any state change. A background set after a setter inherits the custom values.

Existing callers see no difference unless they use the new setters. The one exception is the corrected alpha in that disabled-to-pressed transition, which is the intended fix. All public signatures that existed before, the constructors and setBackgroundDrawable, keep their behaviour for null and non-null drawables.

@@ -10,6 +10,12 @@
 import android.util.AttributeSet;
 
 public class CustomImageButton extends android.support.v7.widget.AppCompatImageButton {
+
+    // Deliberately left without initializers: backgrounds from XML are wrapped while the view
+    // constructor runs, before field initializers, and must then fall back to the defaults.
+    private boolean customStateFilter;
+    private ColorFilter pressedFilter;
+    private int disabledAlpha;
 
     public CustomImageButton(Context context) {
         super(context);
@@ -34,8 +40,59 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         // Every background but none (null) is wrapped, so the pressed and disabled looks come
-        // from view state rather than from the drawable passed in.
+        // from view state and the values configured on this button, not from the drawable passed in.
         super.setBackgroundDrawable(drawable == null ? null : new StateFilterDrawable(drawable));
+    }
+
+    /**
+     * Set the color filter used for the background while pressed and enabled. Applies to the
+     * current background at once and to every background set later.
+     *
+     * @param filter the pressed {@link ColorFilter}, or null for no pressed effect
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        ensureCustomStateFilter();
+        pressedFilter = filter;
+        refreshStateFilter();
+    }
+
+    /**
+     * Set the alpha used for the background while disabled. Applies to the current background
+     * at once and to every background set later.
+     *
+     * @param alpha opacity from 0 (transparent) to 255 (opaque); values outside are clamped
+     */
+    public void setDisabledAlpha(int alpha) {
+        ensureCustomStateFilter();
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+        refreshStateFilter();
+    }
+
+    private void ensureCustomStateFilter() {
+        if (!customStateFilter) {
+            // Seed with the defaults so that changing one value keeps the other.
+            pressedFilter = createDefaultPressedFilter();
+            disabledAlpha = StateFilterDrawable.DISABLED_ALPHA;
+            customStateFilter = true;
+        }
+    }
+
+    private void refreshStateFilter() {
+        Drawable background = getBackground();
+        if (background instanceof StateFilterDrawable) {
+            StateFilterDrawable filterDrawable = (StateFilterDrawable) background;
+            filterDrawable.pressedFilter = pressedFilter;
+            filterDrawable.disabledAlpha = disabledAlpha;
+            filterDrawable.applyState(getDrawableState());
+        }
+    }
+
+    /**
+     * Scales each RGB channel by 0xCC/0xFF and adds 1. For example, a channel of 200 becomes
+     * 200*204/255 + 1 = 161.
+     */
+    private static ColorFilter createDefaultPressedFilter() {
+        return new LightingColorFilter(0xFFCCCCCC, 0x00000001);
     }
 
     /**
@@ -48,16 +105,16 @@
          */
         private static final int DISABLED_ALPHA = 100, ENABLED_ALPHA = 255;
 
-        /**
-         * Scales each RGB channel by 0xCC/0xFF and adds 1. For example, a channel of 200 becomes
-         * 200*204/255 + 1 = 161.
-         */
-        protected ColorFilter pressedFilter = new LightingColorFilter(0xFFCCCCCC, 0x00000001);
+        protected ColorFilter pressedFilter = createDefaultPressedFilter();
         protected int disabledAlpha = DISABLED_ALPHA;
         protected int enabledAlpha = ENABLED_ALPHA;
 
         public StateFilterDrawable(Drawable d) {
             super(new Drawable[] { d });
+            if (customStateFilter) {
+                pressedFilter = CustomImageButton.this.pressedFilter;
+                disabledAlpha = CustomImageButton.this.disabledAlpha;
+            }
         }
 
         @Override
@@ -68,6 +125,16 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
+            applyState(states);
+            return super.onStateChange(states);
+        }
+
+        /**
+         * Apply the color filter and alpha that match the given view states.
+         *
+         * @param states the current drawable state of the view
+         */
+        protected void applyState(int[] states) {
             boolean enabled = false;
             boolean pressed = false;
 
@@ -83,18 +150,12 @@
             // the same state.
             mutate();
 
-            // In the pressed-and-enabled case alpha is left as last set. Pressed while disabled
-            // gets no filter, only the disabled alpha.
-            if (enabled && pressed) {
-                setColorFilter(pressedFilter);
-            } else {
-                setColorFilter(null);
-                setAlpha(enabled ? enabledAlpha : disabledAlpha);
-            }
+            // Alpha is always set, so going from disabled straight to pressed-and-enabled does not
+            // keep the disabled alpha. Pressed while disabled gets no filter, only the disabled alpha.
+            setColorFilter(enabled && pressed ? pressedFilter : null);
+            setAlpha(enabled ? enabledAlpha : disabledAlpha);
 
             invalidateSelf();
-
-            return super.onStateChange(states);
         }
 
     }
